Several fields of the question record are flags or numbers, namely IS_RIGHT, PRONOUNCE_RIGHT, IS_VOICEREPLY, PRONOUNCE_ACCURACY and FILE_SIZE. The bean hands them out only as raw text. Every screen that shows whether an answer was right, or how well it was pronounced, has to parse that text itself, and a blank or odd value can either crash the parse or be silently read as "wrong".

The bean should offer safe, read-only interpretations of these fields. Unknown flags must stay recognisably unknown, and bad numbers must fall back to a value the caller chooses. The raw getters and the parcel format stay exactly as they are.

The bean stores fifteen String fields and exposes each one through a plain getter and setter. The class comment says so outright: nothing checks or converts the values. Parcelable support writes and reads the strings in one fixed order. That is the whole job today: hold text, return text, ship text through a Parcel.

Several of those fields are not free text by nature. IS_RIGHT, PRONOUNCE_RIGHT and IS_VOICEREPLY read as yes/no marks. PRONOUNCE_ACCURACY reads as a score, and FILE_SIZE as a count. Since the bean only returns strings, every consumer has to decide for itself what counts as "true" and how to turn the score into a number. The presenter walks a list of these beans in a loop, so it is probably one of those places. A consumer that writes "1".equals(bean.getIS_RIGHT()) treats null, blank and any other spelling as "wrong". A consumer that calls Double.parseDouble(bean.getPRONOUNCE_ACCURACY()) throws NumberFormatException on an empty string, and NullPointerException on a bean that never had the field set. The class comment itself notes that a no-arg bean returns null from every getter until a setter runs.

The cause is simply that interpretation lives nowhere central. The natural home is the record itself, because the record is what knows which of its fields are flags and which are numbers. So I want the bean to offer read-only interpretations alongside the raw getters, without touching the raw getters at all.

For the flags I add rightFlag(), pronounceRightFlag() and voiceReplyFlag(). Each returns a Boolean, not a primitive boolean. The point of the exercise is to stop a missing mark from looking like a negative one, and a primitive cannot express "unknown". Each method delegates to one private static parseFlag. That helper trims the text and accepts 1, true, y and yes as TRUE, and 0, false, n and no as FALSE. The word forms compare without regard to case. Anything else, including null and the empty string, yields null. I keep one helper so the three flags can never drift apart in what they accept.

For the numbers I add pronounceAccuracyOr(double fallback) and fileSizeOr(long fallback). Taking the fallback as an argument, rather than returning a boxed null, lets a scoring screen pass -1 and a size display pass 0. The call sites then stay free of boxing and null checks. Both delegate to private static parseDouble and parseLong. Those trim, return the fallback for null or blank input, and catch NumberFormatException so it never reaches the caller. parseDouble also rejects NaN and infinite results. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful accuracy. fileSizeOr additionally maps a negative parsed size to the fallback, since a size below zero cannot describe a real file.

The code itself suggests an alternative: change the field types to boolean, double and long. I reject it. The setters take String and other code probably fills the bean through them or through a JSON mapper that expects strings. The write and read sequences in the Parcel code are explicitly documented as an order-sensitive contract of writeString/readString pairs. Changing types would ripple through callers and through the parcel layout. Keeping the fields as strings and layering interpretation on top leaves writeToParcel, the Parcel constructor and CREATOR completely untouched. A parceled bean from before and after still round-trips identically.

I deliberately avoid the get and is prefixes on the new methods. Some JSON libraries discover properties through getters instead of fields. A getRightFlag() or isVoiceReply() could then appear as an extra key when the bean is serialised back out. It could also confuse deserialisation that pairs getters with setters. Names like rightFlag() and fileSizeOr() sit outside bean-property conventions. Whether the project's mapper is field-based still has to be checked, but the naming makes the question moot.

Each new public method sits directly after the setter of the field it reads, so a reader scanning the class finds the raw accessors and the interpretation together. The three private helpers go after the last setter and before describeContents, grouped as shared machinery. No import is needed: Boolean, Double, Long and NumberFormatException are all in java.lang.

The class comment has to change, because "Nothing checks or converts the values" becomes false once the bean offers conversions. The new wording keeps the true part: setters store as given and getters return untouched, and a no-arg bean returns null from every getter until a setter runs. It adds that read-only helpers interpret the flag and numeric fields without ever changing a field or throwing.

Two examples make the difference concrete. Take a bean whose IS_RIGHT holds " 1 " with stray spaces and whose PRONOUNCE_ACCURACY holds "". Today getIS_RIGHT() returns " 1 ", so a "1".equals check reports a wrong answer, and parsing the accuracy throws. With the new methods, rightFlag() trims to "1" and returns TRUE, and pronounceAccuracyOr(-1) returns -1. Now take a bean straight from the no-arg constructor. getFILE_SIZE() returns null today, exactly as it will afterwards. fileSizeOr(0) returns 0 and rightFlag() returns null, so the UI can show "not graded" instead of "wrong".

Some edge cases deserve care. A flag holding "2" or "ok" is not guessed at and comes back null. "True" in mixed case is accepted because the word comparisons ignore case. FILE_SIZE holding "12.5" fails Long.parseLong and gives the fallback rather than a truncated 12; truncation would hide a format mismatch. PRONOUNCE_ACCURACY holding " 87.5 " parses to 87.5 after trimming. A value like "1e2" parses to 100.0, which is acceptable for a score.

A test should pin down the following. Every accepted spelling on both sides of parseFlag maps correctly, regardless of case and padding. Null, empty and unrecognised text give null, not FALSE. pronounceAccuracyOr returns the fallback for null, blank, "abc", "NaN" and "Infinity", and the parsed value for ordinary decimals. fileSizeOr returns the fallback for negatives, fractions and overflow beyond Long range. A parcel round trip still reproduces all fifteen raw strings unchanged, and the helpers give the same answers before and after the trip.

Nothing a caller relies on today changes. Every existing getter, setter, constructor, describeContents and CREATOR keeps its signature and behaviour, so code that passes a bean to setMap or iterates over a list of them compiles and behaves as before. The only visible difference is five new public methods that callers can adopt when they are ready.

@@ -2,8 +2,12 @@
  * Holds one question record as fifteen String fields with plain getters and setters, and
  * implements Parcelable so the record can travel inside an Android Parcel. writeToParcel flattens
  * the fields in one fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Nothing checks or converts the values, and a bean built with
- * the no-arg constructor returns null from every getter until a setter runs.
+ * reads them back in that same order. The setters store values as given and the getters return
+ * them untouched, so a bean built with the no-arg constructor returns null from every getter until
+ * a setter runs. Alongside the raw getters, a few read-only helpers interpret the flag fields
+ * IS_RIGHT, PRONOUNCE_RIGHT and IS_VOICEREPLY and the numeric fields PRONOUNCE_ACCURACY and
+ * FILE_SIZE. The helpers never change a field and never throw on odd text; they report an unknown
+ * flag as null and an unparsable number as the caller's fallback.
  */
 package com.ixlavia.study.bean;
 
@@ -48,6 +52,17 @@
         this.IS_RIGHT = IS_RIGHT;
     }
 
+    /**
+     * Reads IS_RIGHT as a yes/no flag. Returns Boolean.TRUE for 1, true, y or yes and
+     * Boolean.FALSE for 0, false, n or no, ignoring case and surrounding spaces. Any other text,
+     * including null and the empty string, gives null so that a missing mark is not mistaken for
+     * a wrong answer. The name avoids the get and is prefixes so that getter-based mappers do not
+     * treat it as an extra property.
+     */
+    public Boolean rightFlag() {
+        return parseFlag(IS_RIGHT);
+    }
+
     public String getQASTORE_TYPE() {
         return QASTORE_TYPE;
     }
@@ -80,6 +95,14 @@
         this.PRONOUNCE_RIGHT = PRONOUNCE_RIGHT;
     }
 
+    /**
+     * Reads PRONOUNCE_RIGHT with the same spellings and the same null-for-unknown rule as
+     * rightFlag().
+     */
+    public Boolean pronounceRightFlag() {
+        return parseFlag(PRONOUNCE_RIGHT);
+    }
+
     public String getFILE_TYPE() {
         return FILE_TYPE;
     }
@@ -104,6 +127,15 @@
         this.PRONOUNCE_ACCURACY = PRONOUNCE_ACCURACY;
     }
 
+    /**
+     * Reads PRONOUNCE_ACCURACY as a number. Returns fallback when the field is null, blank, not a
+     * number, NaN or infinite, so a score that never arrived stays distinguishable from a real 0
+     * when the caller passes a fallback such as -1. Surrounding spaces are ignored.
+     */
+    public double pronounceAccuracyOr(double fallback) {
+        return parseDouble(PRONOUNCE_ACCURACY, fallback);
+    }
+
     public String getR() {
         return R;
     }
@@ -140,6 +172,14 @@
         this.IS_VOICEREPLY = IS_VOICEREPLY;
     }
 
+    /**
+     * Reads IS_VOICEREPLY with the same spellings and the same null-for-unknown rule as
+     * rightFlag().
+     */
+    public Boolean voiceReplyFlag() {
+        return parseFlag(IS_VOICEREPLY);
+    }
+
     public String getFILE_SIZE() {
         return FILE_SIZE;
     }
@@ -148,12 +188,71 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * Reads FILE_SIZE as a whole number. Returns fallback when the field is null, blank, not an
+     * integer that fits in a long, or negative. Text with a fraction such as 12.5 also gives
+     * fallback rather than a truncated value.
+     */
+    public long fileSizeOr(long fallback) {
+        long size = parseLong(FILE_SIZE, fallback);
+        return size < 0 ? fallback : size;
+    }
+
     public String getPARENT_ID() {
         return PARENT_ID;
     }
 
     public void setPARENT_ID(String PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
+    }
+
+    /**
+     * Shared by the flag helpers. Trims the text and compares it against the two fixed sets of
+     * spellings, with the word forms compared without regard to case. Anything outside both sets,
+     * and null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the numeric helpers. Trims the text before parsing and turns every failure into
+     * fallback instead of letting NumberFormatException reach the caller. NaN and infinite results
+     * count as failures.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
